The topic, carousel, subtitle and title headlines always draw their divider line in the fixed brand color, so a section with its own color cannot carry it into its headline row. Callers of setup should be able to pass an optional accent color. When they do, the divider line of these four variants takes that color, and so does the arrow of the topic and carousel variants. Title text and the other variants are unaffected. Rows are recycled, so an accent must never linger on a later row that did not ask for it. Existing calls to setup must keep working and look as they do today.

The divider's brand color is set in three places today. The topic, subtitle and title styling each call setBackgroundColor with ContextCompat.getColor(itemView.context, R.color.brandColor), and nothing a caller passes to setup can influence that. The topic styling also serves the carousel headline, so four variants share the same fixed line color.

The three divider blocks are nearly the same. Each one sets the color, a height of dpToPx(2) and both side margins to 0. The topic block also makes the divider visible, while the subtitle and title blocks finish with requestLayout. If I put the color choice into each block, I would repeat the same fallback three times, and a later variant could easily miss it. One private method that styles this line, called from all three, keeps the choice in one place.

The accent has to come from the caller. I could read it from the style block that each variant already hands to ConfigUtils.setFirebaseItemStyle, but that block probably carries the text color. Using it for the line would recolor rows that nobody asked to change. An explicit argument leaves the decision with whoever builds the row.

For the signature I prefer a second setup that takes accentColor, with the existing three-argument setup delegating to it with null. A trailing default parameter looks shorter, but it would stop compiling for any Kotlin caller that passes the listener as a trailing lambda, because the lambda would then bind to the color parameter. It would also drop the three-argument method for Java callers unless it were annotated. With an overload, both forms of the old call resolve exactly as before. I place accentColor before onClickListener, so the listener stays last in both.

The argument is a resolved color int, of the kind ContextCompat.getColor returns, and not a resource id. Both are plain Int values in Kotlin, so the compiler will not catch a mix-up, and the doc comment has to say it. Null means the brand color. I use null rather than 0 as the marker because 0 is a valid color, namely fully transparent.

I keep the accent in a private field that setup assigns on every bind, next to the other state the holder already stores, such as ressortPath. Passing it as a parameter through the dispatch and into every variant method would touch many more signatures for no gain. Because setup always overwrites the field, and the short form overwrites it with null, the field cannot go stale between binds.

The painted views are a different matter, since they do keep old state. The class comment says that anything a variant method leaves untouched keeps the value from the previous bind. That is harmless for the divider color as long as these variants only ever paint brandColor. Once a row can paint an arbitrary accent, a later bind that does not set the divider color would inherit it, and the wrong section's color would appear on an unrelated row.

So setup has to undo an accent before it styles the next row. The undo paints the divider in brandColor, which is exactly the color the same earlier bind would have left behind without an accent. The next variant therefore starts from the same divider color it would find today. I do not want to repaint the divider on every bind, though. That would change rows that rely on the divider keeping its color, even for callers who never use an accent. A flag, accentShown, records whether an accent is actually on the views, and the undo does nothing when it is false.

The flag is set where the line is painted, not in setup. If a caller supplies an accent for a variant that does not use it, nothing is painted, the flag stays false, and the next bind has nothing to undo. Checking only whether the previous accentColor was non-null would wipe a divider color that the accent never touched.

For the arrow I use setColorFilter and clearColorFilter instead of the image tint. Restoring a tint list means knowing what was there before, and setting it to null can also discard a tint declared inside a vector drawable. A color filter sits on top of any tint, so clearing it brings back the arrow's own look without my having to remember anything. Only the topic styling needs this, because the subtitle and title methods set the arrow to GONE.

Take a topic card bound with the accent 0xFF2E7D32. Under the present lines there is no way to pass that value, so the divider gets brandColor and the arrow keeps its own color. Under the new lines the divider background becomes 0xFF2E7D32, the arrow is filtered with the same value, and accentShown is true. The height is still dpToPx(2) and both margins are still 0.

Now suppose the same holder is bound to a title card through the three-argument setup. The undo paints the divider in brandColor, clears the arrow's filter and resets accentShown to false. The title styling then finds accentColor null and paints brandColor, so the row ends up just as it does today. If the second card instead has a variant that sets no divider color, it finds brandColor rather than green. A holder that never receives an accent skips the undo and gets the same colors, height and margins as now.

There is one small side effect of the shared method: the topic variant now also calls requestLayout on the divider, which only the subtitle and title variants do today. The new height and margins need a layout pass to show, so the call is appropriate there and changes nothing else. Setting the divider to VISIBLE stays in the topic method, because the other two deliberately leave visibility alone. RessortFragment checks whether a view's tag is a BoxHeadlineViewHolder, and that check is unaffected, since the holder's type does not change.

A test should bind one holder several times and look at the divider background and the arrow's color filter. It should cover an accent on each of the four variants, then a bind without an accent on the same holder, and then a variant that leaves the divider color alone. It should also bind a variant that ignores the accent and confirm that the following bind does not repaint the divider. Finally, a three-argument call on a fresh holder should still give brandColor and an unfiltered arrow, because that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * dispatches to one styling method per variant, and each of those methods sets visibility,
  * margins, colors and padding on the same shared views. The variant methods each set a different
  * subset of these properties, so anything a method leaves untouched keeps the value from the
- * holder's previous bind. bindViewHolder is empty, so binding happens only through setup.
+ * holder's previous bind. An accent color is the exception: setup removes one left by the previous
+ * bind before it styles the row. bindViewHolder is empty, so binding happens only through setup.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder.components
 
@@ -43,6 +44,18 @@
     private val leftNncDivider: View? = itemView?.findViewById(R.id.leftDivider)
     private val rightNncDivider: View? = itemView?.findViewById(R.id.rightDivider)
 
+    /**
+     * The accent color passed to setup for the current bind, or null for the brand color. Only the
+     * topic, carousel, subtitle and title variants read it.
+     */
+    private var accentColor: Int? = null
+
+    /**
+     * True while the divider is painted in an accent color, so that the next bind knows it has to
+     * undo it. It stays false when the variant ignores the accent.
+     */
+    private var accentShown: Boolean = false
+
     override fun getImageId(): Int {
         return 0
     }
@@ -62,6 +75,24 @@
         ressortCellConfig: ConfigurationManager.RessortCellConfig?,
         onClickListener: View.OnClickListener
     ) {
+        setup(card, ressortCellConfig, null, onClickListener)
+    }
+
+    /**
+     * Binds the card like the setup above, but draws the divider of the topic, carousel, subtitle
+     * and title variants, and the arrow of the topic and carousel variants, in accentColor. It is a
+     * resolved color value, not a resource id, and null keeps the brand color. The other variants
+     * ignore it.
+     */
+    fun setup(
+        card: ArticleCard,
+        ressortCellConfig: ConfigurationManager.RessortCellConfig?,
+        accentColor: Int?,
+        onClickListener: View.OnClickListener
+    ) {
+        // This comes first because not every variant sets the divider color itself.
+        clearAccent()
+        this.accentColor = accentColor
         ressortPath = card.ressortPath
         topicTitle?.text = card.title
         // The tag lets code that only holds the view, such as the click listener, get this holder
@@ -215,14 +246,10 @@
 
         leftNncDivider?.visibility = ViewGroup.GONE
         rightNncDivider?.visibility = ViewGroup.GONE
-        divider?.run {
-            visibility = ViewGroup.VISIBLE
-            setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.brandColor))
-            layoutParams?.height = dpToPx(2)
-            (layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-
-            (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-        }
+        divider?.visibility = ViewGroup.VISIBLE
+        styleBrandDivider()
+        // A color filter leaves the arrow's own tint in place, so clearing it restores the arrow.
+        accentColor?.let { topicArrow?.setColorFilter(it) }
 
         topicContainer?.background = if (isCarouselHeadline)
             ContextCompat.getDrawable(itemView.context, R.color.opulenceBackground)
@@ -243,29 +270,45 @@
         val topicTitle: TextView? = topicTitle
         ConfigUtils.setFirebaseItemStyle(topicTitle, ressortCellConfig?.firebaseStyleTeaser?.boxHeadline?.subtitleVariant)
         topicArrow?.visibility = ViewGroup.GONE
-        divider?.run {
-            setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.brandColor))
-            layoutParams?.height = dpToPx(2)
-            (layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
-
-            (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-            // requestLayout makes the new height and margins take effect on the next layout pass.
-            requestLayout()
-        }
+        styleBrandDivider()
     }
 
     private fun setTitleVariant(ressortCellConfig: ConfigurationManager.RessortCellConfig?) {
         val topicTitle: TextView? = topicTitle
         ConfigUtils.setFirebaseItemStyle(topicTitle, ressortCellConfig?.firebaseStyleTeaser?.boxHeadline?.titleVariant)
         topicArrow?.visibility = ViewGroup.GONE
+        styleBrandDivider()
+    }
+
+    /**
+     * Gives the divider the 2 dp line without side margins that the topic, carousel, subtitle and
+     * title variants share, in the accent color of this bind or else in the brand color.
+     */
+    private fun styleBrandDivider() {
         divider?.run {
-            setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.brandColor))
+            setBackgroundColor(
+                accentColor ?: ContextCompat.getColor(itemView.context, R.color.brandColor)
+            )
             layoutParams?.height = dpToPx(2)
             (layoutParams as ViewGroup.MarginLayoutParams).marginStart = 0
 
             (layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
+            // requestLayout makes the new height and margins take effect on the next layout pass.
             requestLayout()
         }
+        accentShown = accentColor != null
+    }
+
+    /**
+     * Undoes the accent color of the previous bind. The divider goes back to the brand color,
+     * which is what that bind would have left behind without an accent. When no accent is shown,
+     * the views stay as they are.
+     */
+    private fun clearAccent() {
+        if (!accentShown) return
+        divider?.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.brandColor))
+        topicArrow?.clearColorFilter()
+        accentShown = false
     }
 
     fun getTitle(): String {
